The account-deletion popup always shows the same built-in warning text, and a caller cannot change it after construction. Screens that need different wording, such as extra region-specific notes, should be able to supply their own HTML text, with the standard warning restored when they pass nothing.

Today the constructor builds a local `content` string holding the deletion warning, with a red `<font>` span. It sets that string on `tvContent` through `Html.fromHtml` and then drops both. The text view is a local variable and the string is never stored, so a caller that creates the popup and wants other wording has no way to change what `tv_content` shows. The `// 设置默认内容` comment calls it a default, but nothing can override it.

I want a public `setContent(String)` method. It looks up `R.id.tv_content` through `findViewById`, the same lookup the constructor already uses, and renders the given text with `Html.fromHtml`, so callers keep the colour markup. I am not promoting `tvContent` to a field: the view is only needed in these two spots, and a lookup keeps the field list unchanged. The warning string becomes a private constant, `DEFAULT_CONTENT`, so the constructor and the fallback in `setContent` share the same text.

For edge cases, `TextUtils.isEmpty` covers both null and "", and either one restores `DEFAULT_CONTENT` instead of blanking the explanation, which should never be blank in a destructive confirmation. I also guard against the lookup returning null, so the method does nothing instead of crashing. The existing caller only does `LogoutPopup(requireContext(), this).showPopupWindow()`, so it still sees exactly today's text. The class header comment describes the popup's behaviour, so I extend it to mention the replaceable text. A test should check three things: a fresh popup shows the default warning, `setContent("<b>x</b>")` shows "x", and `setContent(null)` after that goes back to the warning.

As examples, today a new popup always reads "注销账号，将会删除你账户的全部数据与个人信息，且账号不可再使用、手机号不可再注册。确认执行注销账号操作吗？", with the middle clause in red, and there is no way to change it. With the new method, `setContent("注销后数据<font color='red'>无法恢复</font>")` shows that sentence with "无法恢复" in red. `setContent("")` shows the original warning again. The countdown, code matching and buttons are untouched.

@@ -5,7 +5,8 @@
  * buttons. Until onFinish sets verified, the watcher ignores input and each tick keeps the button
  * disabled. After that, every edit re-checks the input against the code. Confirm calls
  * onLogoutConfirmed when codeMode is true and onCodeVerified otherwise, and dismiss stops the
- * timer.
+ * timer. The explanatory text defaults to the deletion warning and can be replaced with
+ * setContent, which falls back to that warning for null or empty input.
  */
 package com.example.moudle_mine.view;
 
@@ -110,8 +111,22 @@
 
         btnRight.setOnClickListener(this::onConfirmClick);
         // 设置默认内容
-        String content = "注销账号，将会删除你账户的全部数据与个人信息，且<font color='red'>账号不可再使用、手机号不可再注册</font>。确认执行注销账号操作吗？";
-        tvContent.setText(Html.fromHtml(content));
+        tvContent.setText(Html.fromHtml(DEFAULT_CONTENT));
+    }
+
+    // 默认说明文字，按 HTML 解析
+    private static final String DEFAULT_CONTENT = "注销账号，将会删除你账户的全部数据与个人信息，且<font color='red'>账号不可再使用、手机号不可再注册</font>。确认执行注销账号操作吗？";
+
+    /**
+     * 替换弹框说明文字，内容按 HTML 解析；传入 null 或空串时恢复默认内容
+     *
+     * @param content 说明文字（HTML）
+     */
+    public void setContent(String content) {
+        TextView tvContent = findViewById(R.id.tv_content);
+        if (tvContent != null) {
+            tvContent.setText(Html.fromHtml(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content));
+        }
     }
 
     /*
